When the details of a review invitation come back successfully but carry a status the screen does not recognise, the page is left blank under its title, with no explanation and nothing to tap. The user should instead see a short message saying the invitation's status cannot be displayed right now, and should be able to tap it to load the details again. The recognised statuses must behave as they do today.

The switch over commentStatus has a default branch that only breaks, and the comment above the switch admits the result: any other value leaves fl_parent empty, because the loading overlay has already been taken away by then. The response itself counts as successful, so neither the login branch nor any other error path runs. The user gets a titled page with nothing in it and can only go back. This is a realistic state, since a newer server status or a missing one would end up here.

I want that branch to say something and offer a way forward. Closing the screen with a toast would be shorter, but the invitation does exist and a later request may well return a status the page can show, so throwing the user out is too harsh. Falling back to InvitationToCommentNotifyFragment is tempting too, but that fragment probably expects one of the statuses it is given now, and it could present something misleading. A plain centred text that fills fl_parent claims only what is known, and tapping it can repeat the request.

Repeating the request needs the loading overlay back. Today the overlay is built inline in initView, so I move that into a startPageLoading method which both the first load and the tap can use. The new overlay gets the same reload listener, so if the second attempt fails at the network level it probably gets the same treatment as on first entry; that matters because the failure handling works on the overlay and should not be handed a missing one. The local fl_parent that shadows the field goes away in the move, as its own comment says it finds the same container. The order of the overlay calls stays the same: start it, add it, then attach the listener.

The tap removes the text before it brings up the overlay and calls sendRequest. That way the message cannot sit above or below whatever the next response puts into the container, and a second unknown status shows one message, not two stacked ones. The text uses the colour resource black_000C1B, which I expect to read well on this page but which is worth a look on a device.

Take a status of "5". Under the present lines it matches no case, the default branch breaks, and fl_parent stays empty. Under the new lines the message appears, and a tap swaps it for the overlay and asks again; if that answer is "2", the page goes on to the notice or review fragment as it would on first entry. An empty status takes the same default path as "5". A test should feed an unknown status and check for exactly one text in the container, then tap it and check that the text is gone and the overlay is present. It should also check that "2" never produces the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -80,14 +81,37 @@
         TextView titleTt = findViewById(R.id.titleTt);
         titleTt.setText("邀请评分通知");
 
+        startPageLoading();
+    }
+
+    /**
+     * Covers fl_parent with a new loading overlay, on entry and when the status message is tapped.
+     */
+    private void startPageLoading(){
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
-        // This local shadows the field but finds the same container.
-        FrameLayout fl_parent = findViewById(R.id.fl_parent);
         fl_parent.addView(loadingView);
 
         // Reload re-sends the same details request.
         loadingView.setOnReLoadClickListener(this::sendRequest);
+    }
+
+    /**
+     * Fills fl_parent with a message for a status this screen does not know; a tap loads again.
+     */
+    private void showUnknownStatus(){
+        TextView tipsTt = new TextView(this);
+        tipsTt.setText("暂时无法显示该邀请的状态，点击重新加载");
+        tipsTt.setTextSize(16);
+        tipsTt.setTextColor(getResources().getColor(R.color.black_000C1B));
+        tipsTt.setGravity(Gravity.CENTER);
+        tipsTt.setOnClickListener(v -> {
+            // Removed first so the message never shares the container with the next result.
+            fl_parent.removeView(tipsTt);
+            startPageLoading();
+            sendRequest();
+        });
+        fl_parent.addView(tipsTt);
     }
 
     private void sendRequest(){
@@ -121,8 +145,7 @@
 
             // Status "0" shows the after-review fragment with a detail button, and "1", "3", "4",
             // "9" show the notice fragment. For "2", the creator sees the notice and anyone else
-            // gets the review fragment. Any other value leaves fl_parent empty because the overlay
-            // is already gone.
+            // gets the review fragment. Any other value shows a message that reloads when tapped.
             switch (commentStatus){
                 case "0":
                     RelativeLayout rl_btn = findViewById(R.id.rl_btn);
@@ -157,6 +180,7 @@
                     }
                     break;
                 default:
+                    showUnknownStatus();
                     break;
             }
         } else if (JsonStore.code0003.equals(jStore.getRtCode())) {
